The main menu's rate prompt can only appear when the menu is built, and only if the show flag is already set at that moment. If the game decides later that the player should be asked to rate it, the existing menu has no way to put the prompt up; it would have to be rebuilt. Nothing on the menu can take the prompt down again either, or say whether it is currently up. The menu should let the rest of the game show and hide the prompt at any time, safely and repeatedly. Startup behaviour stays as it is today.

Today the constructor builds gameRateMe as a full-screen sprite whose ACTION_DOWN handler calls main.hideRateIt() and returns true. Right after that it checks cshaker.doShowRateIt once. If the flag is set, it calls attachChild and registerTouchArea. If not, the sprite is built and then never used. The scene has no method that repeats those two calls or reverses them, so the prompt's visibility is fixed when CandyShakerMain creates the scene. The main activity builds MainMenuScene in a few places, and rebuilding the whole menu just to bring up a prompt is heavy. It also rebuilds the toggle states and item layout for no reason.

What I want is one public entry point on the scene that takes a boolean: setRatePromptVisible. Showing does what the constructor does now: it attaches the sprite and registers it as a touch area. Hiding detaches the sprite and unregisters it, so an invisible prompt cannot still swallow presses. A small query, isRatePromptShown, tells callers whether it is up. I base both on gameRateMe.getParent(). That avoids keeping a separate boolean that could drift from the real scene graph, which matters because main.hideRateIt() probably removes the sprite on its own.

The constructor then calls setRatePromptVisible(cshaker.doShowRateIt) in place of its inline if block. Startup is then the same as before: with the flag set, the sprite is attached and registered at the same point in the constructor, after all nine menu items. With the flag clear, nothing is attached. The method touches only gameRateMe, so it works even though main is assigned only at the very end of the constructor. The comment above that spot says the sprite gets no touches unless the flag is set at construction. That is no longer true once it can be shown later, so I reword it.

I considered two simpler routes. One is to make gameRateMe accessible and let the activity call attachChild and registerTouchArea itself. The other is to build a fresh prompt sprite each time. The first spreads the attach-plus-register pairing across files, and a caller that does only half of it leaves a drawn but dead prompt, or an invisible but live one. The second loses the anonymous touch handler's link to main. Keeping both halves inside one method on the scene that owns the sprite avoids both problems.

Repeated calls are the main edge case. Showing twice must not attach the sprite twice. The engine probably would add it a second time and draw it twice, and the touch area would be listed twice. So showing does nothing when getParent() is already non-null. When the sprite is not attached, showing unregisters before it registers. If something outside this scene detached the sprite but left its touch area registered, the touch area still ends up registered exactly once. Hiding detaches only when there is a parent, but always unregisters; unregistering an area that is not registered is harmless.

Timing is the other edge case. Changing the children and touch areas of a live scene is probably only safe on the update thread, and not from inside this scene's own touch dispatch, where the touch-area list is being walked. So I leave the sprite's onAreaTouched as it is, still delegating to main.hideRateIt(), and state the threading expectation in the method's doc comment. A later show attaches the sprite last, so it is drawn above the menu items and background, just as when it is attached at construction.

Two examples. Build the menu with doShowRateIt false and later call setRatePromptVisible(true). Today that is impossible and the prompt never appears for the life of the scene. With the new method the sprite is attached, isRatePromptShown() returns true, and a press on it reaches main.hideRateIt(). Build it with the flag true and call setRatePromptVisible(true) again: the getParent() check stops a second attach, so the prompt is still drawn once. A following setRatePromptVisible(false) detaches it and isRatePromptShown() returns false.

A test should pin down the following. Construction with the flag true and false gives the same attached state as before. Showing twice leaves exactly one parent link and one touch-area entry. Hiding removes both. Hiding when the prompt is already hidden does nothing and throws nothing. The switch on menu item IDs in onMenuItemClicked and the item positions are untouched.

@@ -51,6 +51,10 @@
 	Sprite leftSp;
 	Sprite rightSp;
 	
+	/**
+	 * Full-screen rate prompt. Shown at construction when cshaker.doShowRateIt is set, and can be
+	 * shown or hidden later through setRatePromptVisible.
+	 */
 	Sprite gameRateMe;
 	
 	/**
@@ -137,13 +141,9 @@
 				return false;
 			}
 		};
-		// Attached and made touchable only when the flag is set at construction; otherwise the
-		// sprite exists but receives no touches.
-		if(cshaker.doShowRateIt)
-		{
-			attachChild(gameRateMe);
-			registerTouchArea(gameRateMe);
-		}
+		// Starts attached and touchable only when the flag is set at construction; it can be
+		// shown or hidden later through setRatePromptVisible.
+		setRatePromptVisible(cshaker.doShowRateIt);
 		
 		main = cshaker;
 	}
@@ -261,4 +261,35 @@
 		main.app.scenes.add(0,world);
 		setChildScene(world,false,true,true);
 	}
+	
+	/**
+	 * Shows or hides the full-screen rate prompt. Showing attaches it on top of everything already
+	 * on this scene and makes it touchable; hiding detaches it and stops its touches. Repeating
+	 * the same call changes nothing. Call it from the update thread, not from inside a touch
+	 * handler of this scene.
+	 */
+	public void setRatePromptVisible(boolean visible)
+	{
+		if(visible)
+		{
+			if(gameRateMe.getParent() == null)
+			{
+				attachChild(gameRateMe);
+				// Unregister first so the prompt is never listed twice as a touch area.
+				unregisterTouchArea(gameRateMe);
+				registerTouchArea(gameRateMe);
+			}
+		}
+		else
+		{
+			if(gameRateMe.getParent() != null)
+				detachChild(gameRateMe);
+			unregisterTouchArea(gameRateMe);
+		}
+	}
+	
+	public boolean isRatePromptShown()
+	{
+		return gameRateMe.getParent() != null;
+	}
 }
